The rating prompt handles "later" and plain dismissal poorly. "Later" only restarts the start count. The first-start time stays put, so once the first three days are over, five quick starts in one afternoon bring the prompt straight back. Closing the dialog with the back button, or by touching outside it, stores nothing at all. The count stays at five or more and the days have long passed, so the prompt then appears on every single start. Postponing should give the user a proper break of both starts and days, and dismissing should count as postponing.

Today app_launched adds one to the stored launch count and records the first start time once. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first start. The dialog writes back in only three ways. Rate and no-thanks set the dontshowagain flag. The neutral "later" button resets launch_count to 0 and leaves date_firstlaunch alone.

That leaves two weak spots. The first is that "later" only half-postpones. Take a user who installs on day 0 and gets the prompt on the sixth start on day 4, then presses later. The count goes to 0. Five more starts, even within an hour, give a count of 5. The time check against date_firstlaunch is long satisfied, so the prompt returns. The comment on the neutral button admits this: once the days have passed, only the count holds the prompt back.

The second spot is worse. The builder installs no cancel listener, so a back press or an outside touch closes the dialog and nothing is written. With the same user, the count stays at 6. The next start makes it 7, which is still at least 5, and the days check still passes, so the dialog shows again on every start until the user picks a button. The user declined to choose, and that should not be answered with nagging on every start.

I want a postponement to restart both conditions from the moment of postponing. I also want cancelling the dialog to be treated exactly like "later". One tempting shortcut is to overwrite date_firstlaunch with the current time when the user postpones. That would work, but it quietly changes what the stored key means, and the comment in app_launched states that the value is written only once. I prefer to leave date_firstlaunch with its meaning and add a separate key, date_postponed, holding the time of the last postponement. A missing key reads as 0, the same convention the first-launch code already uses, so existing installs need no migration. An install where later was pressed before this change simply has no postponement recorded. It keeps the first-start rules, which is the behaviour it has today.

With a separate key, the reminder can also get its own thresholds. The first ask deliberately waits a while. A reminder after an explicit "not now" can reasonably be a bit sooner, but not almost immediately. I add DAYS_UNTIL_REMIND of 2 and LAUNCHES_UNTIL_REMIND of 3, documented beside the existing two constants. In app_launched, a stored postponement of 0 selects the original pair measured from firstLaunch. Any other value selects the reminder pair measured from the postponement time. The millisecond arithmetic moves into a small hasElapsed helper so both branches share it. It keeps the 24L that makes the product a long, and the comment explaining that moves with it.

The writes also go into one helper, postpone. It resets launch_count to 0 and stores the current time under date_postponed in a single editor with commit. Committing both in one step means the two values can never be seen half-updated. It also keeps the synchronous style the rest of the class uses. The neutral button calls it, and so does a new OnCancelListener set on the builder just before show. Button clicks dismiss the dialog rather than cancel it, so rate and no-thanks do not also trigger a postponement. That matters, because a postponement written after dontshowagain would be harmless but pointless. The two comments on the neutral button become false and are replaced by one that says both starts and days are waited for again, measured from now. The class header comment also says that later only resets the count, so it gets updated too.

Worked through with the new lines: the day-4 user presses later on start 6. The count becomes 0 and date_postponed becomes the day-4 time. The next three starts on day 4 give counts 1, 2 and 3. The count reaches LAUNCHES_UNTIL_REMIND on the third, but less than two days have passed, so nothing shows. The first start on day 6 or later makes the count at least 4 and passes the two-day check, so the prompt returns. If the user instead presses back on day 4, the cancel listener does the same postponement, and the next day-4 start shows nothing, where today it would show the dialog. A brand-new user is untouched. The fifth start two days after install still shows nothing, and a start after day three with a count of at least 5 still shows the prompt.

There are some edge cases to consider. If the device clock is set backwards after a postponement, the stored time lies in the future and the reminder waits until the clock catches up. The first-start check already has the same behaviour, so I keep it consistent. A user can postpone repeatedly. Each time simply moves date_postponed forward, and nothing piles up. The dontshowagain early return still comes before any counting, so rate and no-thanks remain final.

Nothing outside this class needs to change. ChoresActivity calls AppRater.app_launched(this), and that signature and its per-call counting stay as they are. The stored keys dontshowagain, launch_count and date_firstlaunch keep their names and meanings. The only addition to the preferences file is the new long key.

A test should pin down several things. On a fresh preferences file, the original thresholds decide. After "later", a start with the count at 3 and less than two days elapsed shows no dialog, while count 3 after two days does. Cancelling the dialog leaves launch_count at 0 and a nonzero date_postponed. Rate and no-thanks still set dontshowagain and write no postponement. And with an old file that has launch_count 0 and no date_postponed key, the prompt stays hidden until the fifth start.

@@ -3,7 +3,9 @@
  * SharedPreferences file. app_launched adds one to the stored start count, records the first start
  * time once, and calls showRateDialog when both the count and the time since the first start are
  * high enough. The dialog's buttons write back to the same file. Rate and no-thanks set the flag
- * that makes app_launched return at once from then on, and later sets the count back to zero.
+ * that makes app_launched return at once from then on. Later, and dismissing the dialog without
+ * choosing, set the count back to zero and record when the prompt was postponed, so both the starts
+ * and the days are waited for again before it returns.
  */
 package net.ixletia.housechoresschedule;
 
@@ -23,6 +25,7 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String POSTPONED = "date_postponed";
 
 	/**
 	 * The prompt needs at least this many full days since the first recorded start.
@@ -32,6 +35,14 @@
 	 * The prompt also needs at least this many counted starts, the current one included.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	/**
+	 * After the user postpones, the prompt needs at least this many full days since then.
+	 */
+	private static final int DAYS_UNTIL_REMIND = 2;
+	/**
+	 * After the user postpones, the prompt also needs at least this many counted starts.
+	 */
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
 
 	/**
 	 * Each call counts as one start, so it should run once per real start of the app.
@@ -58,13 +69,28 @@
 		// commit writes synchronously, so the stored values are in place before the check below.
 		editor.commit();
 
-		// The 24L makes the product a long: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. For example,
-		// a fifth start two days after the first shows nothing, but a start after day three shows
-		// the prompt, because the count is then at least 5.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// Zero means the prompt has never been postponed, so the first-start thresholds apply. For
+		// example, a fifth start two days after the first shows nothing, but a start after day three
+		// shows the prompt, because the count is then at least 5.
+		long postponedAt = prefs.getLong(POSTPONED, 0);
+		boolean due;
+		if (postponedAt == 0) {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT && hasElapsed(firstLaunch, DAYS_UNTIL_PROMPT);
+		} else {
+			// After a postponement both thresholds are measured again from that moment.
+			due = launchCount >= LAUNCHES_UNTIL_REMIND && hasElapsed(postponedAt, DAYS_UNTIL_REMIND);
+		}
+		if (due) {
 			showRateDialog(context, prefs);
 		}
+	}
+
+	/**
+	 * True once at least the given number of full days have passed since the given time.
+	 */
+	private static boolean hasElapsed(long since, int days) {
+		// The 24L makes the product a long: 3 days are 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+		return System.currentTimeMillis() >= since + days * 24L * 60 * 60 * 1000;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -82,11 +108,9 @@
 				})
 				.setNeutralButton(R.string.rateThisappLater, new DialogInterface.OnClickListener() {
 
-					// The first-start time stays as it was, so once the days have passed only the
-					// count holds the prompt back.
+					// Both the starts and the days are waited for again, measured from now.
 					public void onClick(DialogInterface dialog, int id) {
-						// Counting starts again, so the prompt comes back after as many starts.
-						prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton(R.string.rateThisappNothanks, new DialogInterface.OnClickListener() {
@@ -96,6 +120,20 @@
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 					}
 				});
+		// Closing the dialog without a button counts as later, so it does not return on every start.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);
+			}
+		});
 		builder.show();
 	}
+
+	/**
+	 * Restarts the count and records the postponement time in one synchronous write.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(POSTPONED, System.currentTimeMillis()).commit();
+	}
 }
